The PIN entry screen keeps the layout it was first built with. If the hosting activity handles configuration changes itself, then rotating the device, resizing the window, changing the display or font size, or switching dark mode leaves the PIN pad with the layout, dimensions and colors of the old configuration. The buyer can end up with a pad that is badly sized or hard to read in the middle of a payment.

The pad should match the current configuration after such a change and still show the current dialog state. Ordinary screen updates must keep using the existing view.

PinEntryMarketScreenContent hosts the pad in an AndroidView. Its factory creates a PinViewContainer, inflates R.layout.software_pin_pad and adds the result as a child. Its update block then copies the dialog state from screen.pinDialogScreen onto the pad. Compose calls the factory once for as long as the AndroidView stays at the same place in the composition, and calls only the update block when a new screen arrives.

The cause of the problem lies in what inflation does. LayoutInflater picks the layout variant, converts dp and sp dimensions to pixels and resolves theme colors at the moment it runs. Nothing in the update block repeats that work: it sets the title, message, card info, stars, enabled flags, button states, resources and listeners. The call to updateResources receives buyerRes.resources, which probably serves the buyer's language, and I see no sign that it lays the pad out again.

If the activity is recreated on a configuration change, the composition is rebuilt and the fault never appears. If the activity declares that it handles the change itself, which is common for Compose hosts, the composition survives and so does the old view. I cannot assume which kind of host is in use, so the composable should be correct in both.

The pad has to be inflated again when a configuration value that inflation depends on changes. Wrapping the AndroidView in key does exactly that: when a key value differs, Compose discards the old content, runs the factory again and then runs the update block on the new view. I prefer this to inflating inside the update block. That would mean removing the old child, tracking the last configuration by hand and mixing construction with state copying, while key leaves the present split between factory and update intact.

For the key I read screenWidthDp, screenHeightDp, densityDpi, fontScale and uiMode from LocalConfiguration.current. Width and height cover rotation and multi-window resizing, and orientation and smallest width follow from the same window size. Density and font scale decide how dp and sp become pixels, and uiMode carries the night setting. I do not pass the Configuration object itself, for two reasons. It also changes for things like an attached hardware keyboard, which need no new pad. It is also mutable, so comparing an instance with itself after it has been updated in place could hide a change, whereas the individual numbers are compared by value.

Take a window of 411 by 891 dp that is rotated to 891 by 411 dp. Under the present lines the factory does not run again, so the pad inflated for 411 dp width is merely stretched to the new bounds by MATCH_PARENT. With the key, the width and height values differ, the factory runs with the updated resources, and any landscape variant or dimension applies. Similarly, a fontScale going from 1.0 to 1.3 has no effect on text sizes already resolved today, and leads to a fresh inflation afterwards. In contrast, a new screen with one more star and the same five values only runs the update block, before and after.

Rebuilding the view must not lose the buyer's progress. Every piece of state that the composable gives the pad comes from pinDialogScreen, including starsInfo, and the update block runs right after the factory, so the new pad gets the same title, message, stars and button states. The listener and the setOnOverlayDetected callback are also set there, so the new container is wired up just like the old one. What can be lost is a touch in progress at the moment of the change, which is acceptable.

There is a cost in multi-window mode, where dragging the divider can change the width several times and inflate the pad each time. I accept this, because such resizes are rare during PIN entry and restricting the key to size buckets would require knowledge of which layout variants exist. Language is deliberately not part of the key, since updateResources already runs on every update with the buyer's resources. Whether the layout has any text that updateResources does not cover still has to be checked.

Two comments need to follow the behavior. The one at the top says that the view tree is built once, which is no longer true across configurations. The one inside the composable says that the factory runs once per view; I tie it to the key and explain why the key has these values. The signature of PinEntryMarketScreenContent stays as it is.

A Compose test can provide its own LocalConfiguration and compare view instances. Changing fontScale or screenWidthDp should produce a different PinViewContainer whose pad shows the current title and delivers clicks to the current screen. Passing a new screen with an unchanged configuration should keep the same instance. A third case, changing only the keyboard field of the configuration, should also keep the instance, which pins down the choice of key values.

@@ -1,8 +1,8 @@
 /*
  * Hosts a classic Android PIN pad view inside Compose for the PIN entry screen of a workflow. A
  * Market factory maps the screen type to the composable. The composable builds the view tree once
- * and copies the current dialog state onto it on every update. The dialog screen's callbacks reach
- * the view through a listener adapter.
+ * per window size, density, font scale and UI mode, and copies the current dialog state onto it on
+ * every update. The dialog screen's callbacks reach the view through a listener adapter.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.payments
 
@@ -11,7 +11,9 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.viewinterop.AndroidView
 import com.squareup.market.workflow.marketScreenComposableFactory
 import com.squareup.pinpad.dialog.PinPadDialogScreen
@@ -36,36 +38,47 @@
 
 @Composable
 fun PinEntryMarketScreenContent(screen: MobilePaymentsSdkScreen.PinEntryScreen) {
-  // The factory runs once per view. The update block runs again on each recomposition with a new
-  // screen, so all state, including the listener, is reapplied there.
-  AndroidView(factory = { context ->
+  // Inflation resolves the layout variant, dimensions and colors only once, and the composition can
+  // outlive a configuration change. The values that inflation depends on therefore form the key.
+  val configuration = LocalConfiguration.current
+  key(
+    configuration.screenWidthDp,
+    configuration.screenHeightDp,
+    configuration.densityDpi,
+    configuration.fontScale,
+    configuration.uiMode
+  ) {
+    // The factory runs once per key. The update block runs again on each recomposition with a new
+    // screen, so all state, including the listener, is reapplied there.
+    AndroidView(factory = { context ->
 
-    val container = PinViewContainer(context, null)
-    container.layoutParams =
-        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    val swipePinPadLayout = LayoutInflater.from(context).inflate(R.layout.software_pin_pad, null)
-    swipePinPadLayout.layoutParams =
-        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+      val container = PinViewContainer(context, null)
+      container.layoutParams =
+          ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+      val swipePinPadLayout = LayoutInflater.from(context).inflate(R.layout.software_pin_pad, null)
+      swipePinPadLayout.layoutParams =
+          ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-    container.addView(swipePinPadLayout)
-    container
-  }, modifier = Modifier.fillMaxSize(), update = { viewContainer ->
-    val pinDialogScreen = screen.pinDialogScreen
-    val pinPad = viewContainer.findViewById<View>(R.id.software_pin_view) as PinViewApi
+      container.addView(swipePinPadLayout)
+      container
+    }, modifier = Modifier.fillMaxSize(), update = { viewContainer ->
+      val pinDialogScreen = screen.pinDialogScreen
+      val pinPad = viewContainer.findViewById<View>(R.id.software_pin_view) as PinViewApi
 
-    pinPad.title = pinDialogScreen.title
-    pinPad.message = pinDialogScreen.message
-    pinPad.cardInfo = pinDialogScreen.cardInfo
-    pinPad.setStarsInfo(pinDialogScreen.starsInfo)
-    pinPad.setDigitsEnabled(pinDialogScreen.digitsEnabled)
-    pinPad.setAllButtonsEnabled(pinDialogScreen.allButtonsEnabled)
-    pinPad.pinPadLeftButtonState = pinDialogScreen.leftButton
-    pinPad.pinPadRightButtonState = pinDialogScreen.rightButton
-    pinPad.updateResources(pinDialogScreen.buyerRes.resources)
-    pinPad.listener = pinDialogScreen.asPinViewListener()
+      pinPad.title = pinDialogScreen.title
+      pinPad.message = pinDialogScreen.message
+      pinPad.cardInfo = pinDialogScreen.cardInfo
+      pinPad.setStarsInfo(pinDialogScreen.starsInfo)
+      pinPad.setDigitsEnabled(pinDialogScreen.digitsEnabled)
+      pinPad.setAllButtonsEnabled(pinDialogScreen.allButtonsEnabled)
+      pinPad.pinPadLeftButtonState = pinDialogScreen.leftButton
+      pinPad.pinPadRightButtonState = pinDialogScreen.rightButton
+      pinPad.updateResources(pinDialogScreen.buyerRes.resources)
+      pinPad.listener = pinDialogScreen.asPinViewListener()
 
-    viewContainer.setOnOverlayDetected(pinDialogScreen.pinCancelClicked)
-  })
+      viewContainer.setOnOverlayDetected(pinDialogScreen.pinCancelClicked)
+    })
+  }
 }
 
 /**
